The stamper selection screen accepts a flag saying that its caller wants a result, and even keeps that flag across recreation, but never acts on it. When verification completes, the screen just closes, so a caller that asked for a result sees a cancelled one with no data and cannot tell success from the user backing out.

A caller that asked should get an OK result with the business code, stamp type and chosen stamper, and a simple way to read it. The choice should survive recreation. Leaving without completing stays cancelled, and callers that did not ask notice nothing.

The screen already has half of a contract with its caller. createIntent takes isNeedResult and writes it under EXTRA_NEED_RESULT, onCreate reads it from saved state or from the intent, and onSaveInstanceState stores it again. The other half is missing. When "action_complete_verify" arrives, the receiver calls finish() and nothing else, so the flag has no effect at the one moment it is meant for.

On Android an activity that finishes without setResult reports RESULT_CANCELED with a null intent. That is also what a caller gets when the user presses back. A caller that passed true and started the screen for a result therefore receives the same answer for a finished verification and for an abandoned one. The cause is simply that no result is ever set on the completion path.

Most of what a useful result needs is already at hand. The click handler puts the tapped StampUserInfo in stampSelect, and init fills stamp_business_code and stampType from the launching intent. Together these say which business was verified, for which kind of stamp and by whom. I do not need to ask any other screen for them, and the broadcast can stay a bare signal.

So the completion branch calls a small method, finishAfterVerify, which sets RESULT_OK with those three values when the flag is set and a stamper has been tapped, and then finishes in every case. I keep the decision out of the receiver because the receiver should only recognise the action. What closing means belongs to the activity, and its checks on the intent and the action stay as they are.

The simplest alternative is to set RESULT_OK and send no data. That separates success from cancel, but the caller would still have to guess which stamper was chosen, and that choice is the purpose of this screen. Another option is to call setResult as soon as a stamper is tapped. That would be wrong: someone who taps a name, returns from the SMS step and then leaves would report success without having verified anything.

For the reading side I add a nested VerifyResult with a static parse method that takes the result code and the intent. createIntent already hides the launch keys from callers, and the return trip deserves the same treatment. Otherwise each caller would repeat key strings and a cast. Writing and reading sit in the same class, so the two cannot drift apart. parse returns null for anything but an OK result that really holds a stamper, which gives callers a single check to make.

The business code and stamp type travel back under the keys they arrived with, "stamp_business_code" and "stampType". Since those strings would now be used in createIntent, in init and in the result, I turn them into private constants with unchanged values. The stamper needs a key of its own, and I use that key in saved state too, much as EXTRA_NEED_RESULT already serves both an intent and a bundle.

Saved state needs attention because onCreate restores only the flag. A recreated instance would know that a result is wanted but would have lost stampSelect, and a completion arriving then would fall back to cancelled. I therefore save the tapped stamper as well and restore it in the same branch that restores the flag. On a fresh launch there is no saved state, the field stays null and the flag comes from the intent as before.

StampUserInfo has to be serializable for this. It almost certainly is, since the certificate object that carries the stamper list is itself passed as a serializable extra, but the class declaration still has to be checked. I cast to Serializable where the stamper is written, which also keeps the putExtra overload unambiguous should the class implement Parcelable as well. The object I hold is the very one the click handler copies the certificate's mobile certificate id onto, so the result carries that id whenever it was copied.

Take a caller that passes true with business code "B100" and stamp type 2, and a user who taps the second stamper and completes the SMS step. Under the present lines the receiver calls finish(), and the caller gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines it gets RESULT_OK, which is -1, and an intent holding "B100", 2 and that second stamper. parse turns this into an object whose getters return the same three values.

Now take the same launch with false. At present the screen closes and reports cancelled with no data. With the new code finishAfterVerify finds isNeedResult false, skips setResult and finishes, so the outcome is identical. StampSmsHelper launches this screen through createIntent, whose signature I leave alone, so that call keeps compiling. If it passes true it probably starts the screen for a result, and its receiving side is worth checking, because it will now see an OK code where it used to see cancelled.

There are a few edge cases. If the completion broadcast arrives before anyone has tapped a stamper, the verification cannot have started from this instance, so I still close but leave the result cancelled rather than send an OK with no stamper in it. If the user taps one name, comes back and taps another, the later tap overwrites stampSelect and that one is returned. EditWeiTuo_activity can also close this screen by class through the activity manager, and since that does not go through finishAfterVerify it remains a cancelled result.

One limit remains. The broadcast is local and heard only while the receiver is registered, so an instance that is destroyed at the moment of completion misses it, just as it misses the signal to close today. Solving that would need a different signal from the SMS screen, and I leave it out. The broadcast also carries no identity that I rely on, so a completion from another flow after a tap here would be taken as this screen's own.

Tests should pin down the completion path first: flag set plus a tapped stamper gives RESULT_OK with the right code, type and stamper. Then flag clear, and flag set without a tap, should both finish with cancelled. A recreation between the tap and the broadcast should still give the OK result. For parse, a cancelled code, a null intent and an OK intent without a stamper should each return null. The header comment and the createIntent comment also need to describe the result, since they are where a caller looks first.

@@ -3,7 +3,9 @@
  * a stamper opens AuthSmsActivity with the stamp type and business code read from the launching
  * intent. A local broadcast with action "action_complete_verify" closes this screen. The receiver
  * is registered during init and unregistered in onDestroy. createIntent writes the extras that
- * init reads. The need-result flag is kept across recreation through saved state.
+ * init reads. When the caller asked for a result, the broadcast also makes this screen return
+ * RESULT_OK with the business code, stamp type and tapped stamper, which VerifyResult.parse reads.
+ * The need-result flag and the tapped stamper are kept across recreation through saved state.
  */
 package com.albenex.kdslite2.activity.stamp;
 
@@ -32,10 +34,16 @@
 import com.albenex.kdslite2.entity.stamp.ResponseStampInfo;
 import com.albenex.kdslite2.entity.stamp.StampUserInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectStampVerifyFaceActivity extends BaseActivity {
     public static final String EXTRA_NEED_RESULT = "extra_need_result";
+    // Written by createIntent and read by init. The result intent reuses the same two keys.
+    private static final String EXTRA_BUSINESS_CODE = "stamp_business_code";
+    private static final String EXTRA_STAMP_TYPE = "stampType";
+    // Holds the tapped stamper, both in saved state and in the result intent.
+    private static final String EXTRA_SELECTED_STAMPER = "extra_selected_stamper";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,9 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stamp_select_user);
         // Saved state wins over the intent, so a recreated activity keeps the flag it had. Both
-        // sources default to false.
-        isNeedResult = savedInstanceState != null
-                ? savedInstanceState.getBoolean(EXTRA_NEED_RESULT, false) : getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
+        // sources default to false. The tapped stamper exists only in saved state, and is null
+        // there when nothing had been tapped yet.
+        if (savedInstanceState != null) {
+            isNeedResult = savedInstanceState.getBoolean(EXTRA_NEED_RESULT, false);
+            stampSelect = (StampUserInfo) savedInstanceState.getSerializable(EXTRA_SELECTED_STAMPER);
+        } else {
+            isNeedResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
+        }
         // Views are bound before initAdapter and init because both write to bound views.
         ButterKnife.bind(this);
         initToolBar(toolbar);
@@ -88,6 +101,8 @@
         adapter.setListener(new SelectStampUserListAdapter.OnItemClickListener() {
             @Override
             public void onClick(StampUserInfo userInfo) {
+                // Remembered for the result. It is the same object that the certificate id is
+                // copied onto below, so the result carries that id too.
                 stampSelect = userInfo;
                 // The certificate's mobile certificate id is copied onto the tapped StampUserInfo
                 // only when it is non-empty. Otherwise the user's own value is left as is.
@@ -103,8 +118,8 @@
         registerReceiver();
         // These keys must match the ones written in createIntent. A missing stampType falls back
         // to 0.
-        stamp_business_code = getIntent().getStringExtra("stamp_business_code");
-        stampType = getIntent().getIntExtra("stampType", 0);
+        stamp_business_code = getIntent().getStringExtra(EXTRA_BUSINESS_CODE);
+        stampType = getIntent().getIntExtra(EXTRA_STAMP_TYPE, 0);
         stampInfo = (ResponseStampInfo) getIntent().getSerializableExtra("stamp_certificate_user_info");
 
         companyName.setText(stampInfo.getCustomerName());
@@ -157,11 +172,24 @@
             if (intent != null) {
                 if (intent.getAction() != null) {
                     if ("action_complete_verify".equals(intent.getAction())) {
-                        finish();
+                        finishAfterVerify();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the activity once verification is complete. The result is set only when the caller
+     * asked for one and a stamper was tapped here. In every other case the caller sees the default
+     * RESULT_CANCELED without data.
+     */
+    private void finishAfterVerify() {
+        if (isNeedResult && stampSelect != null) {
+            VerifyResult result = new VerifyResult(stamp_business_code, stampType, stampSelect);
+            setResult(RESULT_OK, result.toIntent());
+        }
+        finish();
     }
 
     private void unRegisterReceiver() {
@@ -179,12 +207,13 @@
 
     /**
      * Packs the business code, stamp type, certificate info and need-result flag under the keys
-     * that init and onCreate read back.
+     * that init and onCreate read back. A caller that passes true for isNeedResult should start the
+     * activity for a result and read it in onActivityResult with VerifyResult.parse.
      */
     public static Intent createIntent(Context context, String businessCode, int stampType, @androidx.annotation.NonNull ResponseStampInfo stampCertificateInfo, boolean isNeedResult) {
         Intent intent = new Intent(context, SelectStampVerifyFaceActivity.class);
-        intent.putExtra("stamp_business_code", businessCode);
-        intent.putExtra("stampType", stampType);
+        intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+        intent.putExtra(EXTRA_STAMP_TYPE, stampType);
         intent.putExtra("stamp_certificate_user_info", stampCertificateInfo);
         intent.putExtra(EXTRA_NEED_RESULT, isNeedResult);
         return intent;
@@ -196,5 +225,63 @@
         // Stored under the same key as the intent extra, so onCreate can read it back from either
         // source.
         outState.putBoolean(EXTRA_NEED_RESULT, isNeedResult);
+        // Without the tapped stamper a recreated activity could not build the result.
+        outState.putSerializable(EXTRA_SELECTED_STAMPER, (Serializable) stampSelect);
+    }
+
+    /**
+     * What a caller that asked for a result gets back after the chosen stamper has completed
+     * verification.
+     */
+    public static final class VerifyResult {
+        private final String businessCode;
+        private final int stampType;
+        private final StampUserInfo stamper;
+
+        private VerifyResult(String businessCode, int stampType, StampUserInfo stamper) {
+            this.businessCode = businessCode;
+            this.stampType = stampType;
+            this.stamper = stamper;
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when verification was not
+         * completed, that is for any code other than RESULT_OK or when no stamper is present.
+         */
+        @androidx.annotation.Nullable
+        public static VerifyResult parse(int resultCode, @androidx.annotation.Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            Serializable stamper = data.getSerializableExtra(EXTRA_SELECTED_STAMPER);
+            if (!(stamper instanceof StampUserInfo)) {
+                return null;
+            }
+            return new VerifyResult(data.getStringExtra(EXTRA_BUSINESS_CODE),
+                    data.getIntExtra(EXTRA_STAMP_TYPE, 0), (StampUserInfo) stamper);
+        }
+
+        /**
+         * Writes the keys that parse reads back.
+         */
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+            data.putExtra(EXTRA_STAMP_TYPE, stampType);
+            data.putExtra(EXTRA_SELECTED_STAMPER, (Serializable) stamper);
+            return data;
+        }
+
+        public String getBusinessCode() {
+            return businessCode;
+        }
+
+        public int getStampType() {
+            return stampType;
+        }
+
+        public StampUserInfo getStamper() {
+            return stamper;
+        }
     }
 }
